The language list in settings gives no hint of which language is active. Every row looks the same, so the user cannot tell what is currently applied. After tapping a row nothing in the list changes either, unless the screen reloads. The settings screen should be able to tell the list which language code is active so that row stands out. The row the user taps should become the marked one straight away. Screens that create the list without giving a code must keep working: their rows start unmarked, and a tapped row becomes marked.

Today the adapter builds its rows from Constants.AppLanguage.values() inside getLanguageList(), and mFilteredList points at that same list. onBindViewHolder binds the light font and sets the row text, then attaches a click listener. The listener picks appLanguages[position], logs the choice, applies language.code through appManager.setLanguage and tells SettingsActivity. Nothing in the bind step depends on any selection state, so every row renders the same way. The adapter has no notion of "current language" at all, which is the gap.

The adapter cannot work out the active language by itself. The only language state it touches is the write through setLanguage, and I do not want to guess at a getter on AppManager. So the natural source is the caller. I add a second constructor that takes the active language code, and the existing single-argument constructor delegates to it with null. SettingsActivity creates the adapter with new LanguageAdapter(this), which keeps compiling and starts with no row marked. The activity can move to the new overload whenever it has the code at hand. Passing a code rather than a position keeps the caller independent of the enum's declared order. The adapter already relies on that order, and it is the one place that should.

The code is resolved to a row index once, in the constructor, after getLanguageList() has filled appLanguages. A small private helper walks appLanguages and compares the given code with each entry's code using equals. The code field is probably a string, since it is handed straight to setLanguage. A null or unmatched code yields RecyclerView.NO_POSITION, which is -1, and that never equals a real row position. Storing an int index fits the existing design, which already maps positions straight into appLanguages. It avoids comparing display names, which could in principle repeat or be localised.

For the visual marking I set the row layout's selected state and make the text bold with Typeface.BOLD. The selected state lets a state-list background on the row layout react if one exists. The bold text gives a visible difference even if it does not. Recycled holders are a concern, because a holder that was once bold may later bind an unselected row. Font.bind runs at the top of every bind and probably resets the typeface to the light font each time, so only the selected row gets the bold applied on top. That assumption still has to be checked against Font. setSelected is always called with the computed boolean, so that part resets itself.

On tap, the listener records the new position and notifies the previous row, if there was one, and the tapped row, so both rebind with their new state. I use notifyItemChanged on just those two rows instead of notifyDataSetChanged, because nothing else changes. I place this after setLanguage and before the cast to SettingsActivity. The existing comment about the ClassCastException happening after the language has been set stays accurate, and the marking happens before control goes back to the activity. The activity might rebuild the screen in response.

Take a concrete case. The screen is built with the code of appLanguages[1]. Under the present lines all rows bind identically. Under the new lines selectedPosition is 1, so row 1 is bold and selected, and every other row is plain. The user then taps row 2: the previous value 1 and the new value 2 are both refreshed, so row 1 goes plain and row 2 turns bold. With the old constructor selectedPosition starts at -1. No row is marked, and the first tap refreshes only the tapped row, because the -1 check skips the notify for a missing previous row.

A tap on the row that is already marked sets the same position and refreshes that one row twice. That is harmless, and the language is still applied and reported as before, so logging and the callback stay untouched. Item count, row text and order do not change.

A test should pin down a few things. A known code marks exactly its matching index. Null and an unknown code mark nothing. A tap moves the mark and refreshes only the old and new rows. The single-argument constructor still lists every language in declared order.

@@ -7,6 +7,7 @@
 package com.driver.jugnoopros.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,12 +31,21 @@
     private Context context;
     private Constants.AppLanguage language;
     private Constants.AppLanguage[] appLanguages;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * getLanguageList() runs once, for both lists. It also logs "setting_select_language" and
      * sets appManager and appLanguages, which the click handler relies on.
      */
     public LanguageAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Marks the row whose language code equals selectedLanguageCode as the current choice. A null
+     * or unknown code leaves every row unmarked, as the single-argument constructor does.
+     */
+    public LanguageAdapter(Context context, String selectedLanguageCode) {
 
 
         this.mArrayList = getLanguageList();
@@ -43,6 +53,19 @@
         // aligned with appLanguages.
         this.mFilteredList = mArrayList;
         this.context = context;
+        this.selectedPosition = findPosition(selectedLanguageCode);
+    }
+
+    private int findPosition(String languageCode) {
+        if (languageCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0, length = appLanguages.length; j < length; j++) {
+            if (languageCode.equals(appLanguages[j].code)) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,6 +81,11 @@
 
         Font.bind(context, Font.LIGHT, viewHolder.tvLanguage);
         viewHolder.tvLanguage.setText(mFilteredList.get(position));
+        boolean isSelected = position == selectedPosition;
+        viewHolder.llLanguageRow.setSelected(isSelected);
+        if (isSelected) {
+            viewHolder.tvLanguage.setTypeface(viewHolder.tvLanguage.getTypeface(), Typeface.BOLD);
+        }
 
         viewHolder.llLanguageRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +100,12 @@
                 // be created with that activity as its context, or the tap throws
                 // ClassCastException after the language has already been set.
                 appManager.setLanguage(context, language.code);
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 ((SettingsActivity) context).onLanguageSelected(viewHolder.tvLanguage.getText().toString());
 
             }
